The vendor-token bind runs only inside the full client-id bind. If the vendor token comes in after that bind has run (for example at service start-up), the vendor channel stays unbound until the next login. Receivers need a way to trigger just the vendor bind once a token is stored, and to learn whether it took place.

Today `bindClientId` first binds with device type 0 and a null token. Then, on a vendor ROM (a `RomUtil.getDevice()` value that is neither 0 nor 6), it reads the stored token through `CommonUtil.getToken` and binds again only if that token is non-empty. `getToken` returns "" until a receiver has saved a token. That makes the timing matter: the service start-up and login paths call `bindClientId` early, often before the vendor SDK has delivered a token. The empty check then quietly skips the vendor bind, and nothing retries it later. A receiver that has just called `CommonUtil.registerDeviceToken` can only call `bindClientId` again, which repeats the default bind as well.

I want to move the vendor half into its own public static method that takes the context and client id and returns whether the vendor bind happened. `bindClientId` calls it in place of the inline block, so its behaviour stays as it is. A receiver can call the new method on its own after it stores a token. I prefer this over adding a flag to `bindClientId`, because the existing callers pass only a context and a client id and should keep doing so. A boolean result costs nothing and lets a caller decide whether to log or retry.

The new method repeats the empty-client-id guard, since it can now be called directly. It keeps the same device check, the same token lookup and the same log text, and catches `Error` the same way the other bind methods do. Inside `bindClientId`, any `Error` from the vendor part is now caught by the inner handler rather than the outer one. The effect is the same: the stack trace is printed and the method returns. `unBindClientId` is left alone. A test should show that the method returns false for an empty client id, for device 0 and 6, and when no token is stored.

An example: on a device where `getDevice()` gives 3, a start-up call with client id "12345" and no stored token binds only type 0. Later, once "abc" is stored for type 3, calling the new method with "12345" runs `bindClientId(context, 3, "12345", "abc")` and returns true. Today that second bind would only happen on the next full `bindClientId`.

@@ -71,18 +71,7 @@
             }
             JDPushManager.bindClientId(context, 0, clientId, null);
             Log.d(TAG, "jdpush推送绑定");
-            int roomType = RomUtil.getDevice();
-            // 厂商rom设备再用厂商token绑定
-            if (roomType != 0 && 6 != roomType) {
-
-                // getToken gives "" until a receiver has saved a token for this type, and the
-                // empty check then skips the vendor bind.
-                String token = CommonUtil.getToken(context, RomUtil.getDevice());
-                if (!TextUtils.isEmpty(token)) {
-                    JDPushManager.bindClientId(context, roomType, clientId, token);
-                    Log.d(TAG, "厂商rom推送绑定");
-                }
-            }
+            bindVendorClientId(context, clientId);
         } catch (Error error) {
             ThrowableExtension.printStackTrace(error);
         }
@@ -111,6 +100,34 @@
     }
 
     /**
+     * 只用厂商token绑定clientId,厂商token晚于bindClientId到达时可单独调用.
+     *
+     * @return 是否执行了厂商绑定
+     */
+    public static boolean bindVendorClientId(Context context, String clientId) {
+        try {
+            if (TextUtils.isEmpty(clientId)) {
+                return false;
+            }
+            int roomType = RomUtil.getDevice();
+            // 厂商rom设备再用厂商token绑定
+            if (roomType != 0 && 6 != roomType) {
+                // getToken gives "" until a receiver has saved a token for this type, and the
+                // empty check then skips the vendor bind.
+                String token = CommonUtil.getToken(context, RomUtil.getDevice());
+                if (!TextUtils.isEmpty(token)) {
+                    JDPushManager.bindClientId(context, roomType, clientId, token);
+                    Log.d(TAG, "厂商rom推送绑定");
+                    return true;
+                }
+            }
+        } catch (Error error) {
+            ThrowableExtension.printStackTrace(error);
+        }
+        return false;
+    }
+
+    /**
      * 配置推送参数
      */
     public static void initConfiguration(Context context){
